There is no simple way to find out which rights a user record actually grants. A caller has to test all 36 flag getters one by one. The record should be able to report its granted rights by the same wire names the server uses, in a stable order, so they can be shown or compared easily.

Today the record exposes each permission only through its own getter. It also offers getHashMap, which writes every flag as a boxed Boolean under its wire key, for example "CanAddWorkOrder434" or "Reports729". It adds "Id" as a Long when id is non-null. Nothing answers the simple question of which rights are on. So any screen, diagnostic or comparison that wants that answer has to repeat the full list of getters. Each such copy can drift as soon as a flag is added.

I want a method that returns the keys of all flags that are currently true. The natural source is getHashMap. It already pairs every flag with the exact string that Gson reads, so reusing it keeps the new result in step with the wire names automatically. The alternative is another 36-branch chain in the style of getByProperty. That would be one more list to maintain by hand, which is what the class already suffers from.

Filtering on Boolean.TRUE.equals(value) keeps only true flags. It skips "Id" naturally, because a Long is never equal to Boolean.TRUE, and pk and lastUpdated are not in the map at all. HashMap iteration order is unspecified, so I sort the keys. Two records with the same rights then give equal lists, and the output is stable for display. The method builds a fresh list on every call, just as getHashMap builds a fresh map, so callers may modify it freely. It needs imports for ArrayList, Collections, List and Map.

Example: with id 42 and only canAddWorkOrder434 and reports729 set, getHashMap today yields 37 entries including "Id"=42. The new method returns ["CanAddWorkOrder434", "Reports729"]. A freshly constructed record has every flag false and returns an empty list. A test should pin down three things: "Id" never appears, the result is sorted, and setting one flag through its setter adds exactly that key.

@@ -13,8 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.garmerix.onesite.maintenance.service.DBSessionService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.Property;
 
@@ -598,6 +602,23 @@
         // entries when id is null and 37 otherwise.
         hashMap.put("Reports729",reports729);
         return hashMap;
+    }
+
+    /**
+     * Returns the wire keys of every flag that is currently true, sorted alphabetically. The keys
+     * are the strings getHashMap and the SerializedName annotations use. "Id" is never included,
+     * because only entries equal to Boolean.TRUE are kept. A new list is built on every call.
+     */
+    public List<String> getGrantedRightKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : getHashMap().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        // HashMap order is unspecified, so sort for a stable result.
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
